Track simplification barely thins tracks recorded with altitude, because a height difference of one meter counts as much as a whole degree of latitude. Height should be weighed on the same scale as horizontal position, so small altitude noise is discarded while real climbs survive.

getSquareSegmentDistance reads latitude, longitude and altitude straight from each location and uses them as plain coordinates of one 3D space. Latitude and longitude are in degrees, while altitude is almost certainly in meters, as is usual for location data. One degree of latitude is roughly 111 km, so a height difference weighs about a hundred thousand times more than the same ground distance. The result is compared with a single squared tolerance, so any tolerance small enough to be useful in degrees amounts to a fraction of a millimeter in height. Ordinary altitude jitter is then enough to keep nearly every point.

Take a tolerance of 0.00005, which is 2.5e-9 squared, and a segment from (0, 0, 100) to (0.002, 0, 100). A point at (0.001, 0, 101) lies on the straight line and is only 1 m higher. Today its squared distance is 1, far above the tolerance, so it is kept. With altitude divided by 111320 meters per degree, the offset becomes about 0.000009 and its square about 8.1e-11, so the point can be dropped. A 10 m bump in the same place gives about 8.1e-9 and is still kept. At this tolerance the limit in height is about 5.6 m.

Ignoring altitude would also silence the noise, but it would flatten a hill on a straight road, and the function clearly means to measure in 3D. Converting everything to meters would change the meaning of the tolerance that TrackingController passes as simplifyTolerance, which is probably chosen in degrees. Scaling only altitude leaves the horizontal measure and the tolerance unit alone. All three altitude reads need the same factor, otherwise the points would sit in different spaces. A degree of longitude shrinks away from the equator, but that is a far milder distortion and I leave it as it is.

The opening comment describes the raw coordinates, so it has to state the new scale. The caller will get fewer points for tracks with varying altitude, which is the purpose. Tests should pin down that the 1 m bump is dropped, that the 10 m bump is kept, and that a track at constant altitude gives the same points as before.

@@ -2,8 +2,9 @@
  * Reduces a track to the points that shape it, using Douglas-Peucker without recursion. simplify
  * squares the tolerance once, so the inner loop compares squared distances and never takes a
  * square root. simplifyDouglasPeucker keeps a stack of index ranges and one marker per point.
- * getSquareSegmentDistance measures each interior point against the chord of its range, treating
- * latitude, longitude and altitude as plain coordinates of one 3D space.
+ * getSquareSegmentDistance measures each interior point against the chord of its range in one 3D
+ * space, with latitude and longitude in degrees and altitude converted from meters to the same
+ * scale, so the tolerance is in degrees for all three.
  */
 package com.mobile.basemap.backgroundprocess
 
@@ -82,19 +83,23 @@
         return result
     }
 
-    // square distance from p0 to the segment p1-p2
+    // Approximate length of one degree of latitude. Altitude is divided by it, so that a meter of
+    // height weighs as much as a meter along a meridian.
+    private const val METERS_PER_DEGREE = 111320.0
+
+    // square distance from p0 to the segment p1-p2, in squared degrees
     private fun getSquareSegmentDistance(p0: BasemapTrackPoint, p1: BasemapTrackPoint, p2: BasemapTrackPoint): Double {
         var x = p1.location.latitude
         var y = p1.location.longitude
-        var z = p1.location.altitude
+        var z = p1.location.altitude / METERS_PER_DEGREE
 
         val x2 = p2.location.latitude
         val y2 = p2.location.longitude
-        val z2 = p2.location.altitude
+        val z2 = p2.location.altitude / METERS_PER_DEGREE
 
         var x0 = p0.location.latitude
         var y0 = p0.location.longitude
-        var z0 = p0.location.altitude
+        var z0 = p0.location.altitude / METERS_PER_DEGREE
 
         var dx = x2 - x
         var dy = y2 - y
